Only one home-screen test changes the stub server's seed, and it does the whole restart inline: stop the server, read and strip the seed, change a field, write a temp file, start a new server, repoint the base URL and reset the Retrofit client. That makes another seed-driven case costly to write and easy to get subtly wrong. The case where the forced version sits below the app's is also untested, so a version check that wrongly blocks home would go unnoticed. Seed-edited restarts should be simple to reuse, and both sides of the forced-version check should be covered.

Today the forced-update test is the only place in the class that runs against a changed seed. It stops `server` and reads `stubs/server/seed.json`. It strips the leading `//` line with `replaceFirst("^//[^\\n]*\\n", "")` so `JsonParser` accepts the rest, then sets `androidVersion.forced` to 35. It writes the result to a file from `Files.createTempFile("seed", ".json")` and starts a fresh `StubServer` on port 0. Finally it sets `api.base.url` from `server.port()` and nulls `ApiClient.retrofit`. Only after all that does it call `reachHome`. Every step matters. If the property change or the Retrofit reset is skipped, the app keeps talking to the stopped server or to a stale Retrofit instance.

The weakness is that all of this lives inside one test body. The sequence is fiddly, and order matters: the property change and the Retrofit reset both have to come before sign-in. So the next seed-driven case would likely be copied by hand, and a copy that drops the Retrofit reset would still compile and would fail in a confusing way.

That also explains the gap in coverage. The forced version is only exercised above the app's version. Nothing checks that a forced value below the app's leaves home alone, with categories loaded and search working. The stock seed covers that indirectly, since the other tests load five categories. But none of them states the version precondition, so a change to the seed's version could quietly alter what they test.

I want one private helper that performs the restart from an edit applied to the parsed seed. On top of it, a narrower helper should set only the forced version. The existing test should use the narrow helper, and a new test should use it with a value below any app version.

The general helper takes a `Consumer<JsonObject>` and has to do everything the inline code does, in the same order. That means stop, read, strip the comment line, apply the edit, write a temp file, start on port 0, set the base-URL property and reset `ApiClient.retrofit`. I could instead pass a JSON path and a value. But a consumer keeps the helper honest for edits that are not a single property, and `java.util.function.Consumer` is in the standard library, so the only new import is that one line. I also mark the temp file with `deleteOnExit`, because the helper makes it cheap to create several per run. That is housekeeping and changes nothing the app sees.

The narrow helper looks up `androidVersion` with `getAsJsonObject`. Gson returns null there when the member is absent, so I assert it is non-null with a message naming the key. If the seed is ever renamed, the test then fails at the edit rather than with a null pointer or with a restart that silently changed nothing. It then calls `addProperty("forced", forced)`, which is what the current test already does with 35. The value is an `int` captured by the lambda, and since the parameter is never reassigned it is effectively final.

The helper is an instance method that assigns the inherited `server` field, just as the test body does today. That works whether the field is static or not. It must be called before `reachHome`, because sign-in is the first network traffic and has to reach the new server. I say so in its doc comment.

The existing forced test loses nothing. After the call it still signs in as the same account and follows to `TransparentLoginDialogActivity`. It still asserts that `category/list` was never requested, still types "in" and still checks that the field reads "in". Only the setup is folded into `restartWithForcedVersion(35)`. I rewrite its comments so they no longer describe the inline stop, seed read and port wiring, since those explanations now sit on the helper.

The new test calls `restartWithForcedVersion(0)`. An Android version code is a positive integer, so 0 is below the app's whatever it is, and no prompt should stand in front of home. Using 1 would be riskier, because an app built with version code 1 and a `>=` comparison would show the prompt, and the test would then fail for a reason unrelated to what it means to check.

What should the below-version test pin down? It should show that home reaches its normal state. `categories(home, 5)` already waits until the adapter reports exactly five items and at least one row is attached. Reaching that point proves the categories loaded, which in the forced case never happens. I also assert that `server.requests()` contains `category/list`, the mirror of the negative assertion in the forced test. Together the pair brackets the version check from both sides.

It also runs the same search as the services test. Under the stock seed, typing "in" leaves two of the five categories in the adapter, and the edit touches only `androidVersion`, so the same two should remain. That shows the seed edit changed nothing else and the filter still works. Under the forced seed, by contrast, typing "in" leaves the text in the field, but no list is loaded.

For example, take forced 35. The app is routed to `TransparentLoginDialogActivity`, `category/list` is absent from the requests, and the search box just holds "in". Now take forced 0. No update activity is involved, the adapter reaches 5 items, `category/list` appears among the requests, and after typing "in" the count is 2. In both tests the restart path, sign-in account and search text are identical, and only the one integer differs.

Edge cases are mostly about ordering and leftovers. The helper stops the current server first, so two tests in one JVM do not collide, and port 0 keeps each restart on a free port. The base-URL property stays set to the restarted server for the rest of that test. That matches today's behaviour, and how `AppTestSupport` resets it between tests is probably unchanged and still worth checking. The seed's first-line comment handling is the same regex, so a seed without that line still parses, because `replaceFirst` simply finds nothing.

Finally, the file's opening comment says one test restarts the server with an edited seed. That becomes false, so I reword it to say two tests do, one with the forced version above the app's and one below it. Nothing else in the file depends on the restart code, and no name visible outside the class changes.

@@ -3,8 +3,9 @@
  * and its search filter, the sub-category path into the question flow, the microblogger screen,
  * the tabs, push routing, the switch to Arabic, and the forced-update start. Each test begins with
  * reachHome for the same account and then works only through views, toasts and the activities that
- * follow. Waiting helpers hold each step until the list or sheet it reads is filled. One test
- * restarts the server with an edited seed before the app signs in.
+ * follow. Waiting helpers hold each step until the list or sheet it reads is filled. Two tests
+ * restart the server with an edited seed before the app signs in, one with the forced version
+ * above the app's and one with it below.
  */
 package com.live.poundituser;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,39 @@
       if (((TextView) row.findViewById(R.id.txt_category_name)).getText().toString().equals(name)) return row;
     }
     throw new AssertionError("no row " + name);
+  }
+
+  /**
+   * Stops the running server and starts a new one on a free port from a copy of the seed that
+   * edit has changed. The seed file starts with a // line, which the regex strips so that
+   * JsonParser accepts the rest. The port is read back from server.port(), and the base-URL
+   * property and ApiClient.retrofit are both reset, so the app's next calls go to the restarted
+   * server. Call it before reachHome, since sign-in is the first request the app makes.
+   */
+  private void restartWithSeed(Consumer<JsonObject> edit) throws Exception {
+    server.stop();
+    Path seed = Paths.get("stubs/server/seed.json");
+    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
+        .replaceFirst("^//[^\\n]*\\n", "")).getAsJsonObject();
+    edit.accept(data);
+    Path edited = Files.createTempFile("seed", ".json");
+    edited.toFile().deleteOnExit();
+    Files.write(edited, data.toString().getBytes(StandardCharsets.UTF_8));
+    server = StubServer.start(0, edited);
+    System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+    com.live.poundituser.webservice.ApiClient.retrofit = null;
+  }
+
+  /**
+   * Restarts the server with only androidVersion.forced changed. A seed without androidVersion
+   * fails here by name instead of restarting on an unchanged copy.
+   */
+  private void restartWithForcedVersion(int forced) throws Exception {
+    restartWithSeed(data -> {
+      JsonObject version = data.getAsJsonObject("androidVersion");
+      assertNotNull("the seed has no androidVersion", version);
+      version.addProperty("forced", forced);
+    });
   }
 
   @Test
@@ -190,22 +225,9 @@
 
   @Test
   public void aForcedVersionAboveTheAppsShowsTheUpdatePrompt() throws Exception {
-    // The running server is stopped and replaced. The seed file starts with a // line, which the
-    // regex strips so that JsonParser accepts the rest.
-    server.stop();
-    Path seed = Paths.get("stubs/server/seed.json");
-    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
-        .replaceFirst("^//[^\\n]*\\n", "")).getAsJsonObject();
-    // Only androidVersion.forced is changed, to 35, and it is written to a temporary file that the
-    // new server loads.
-    data.getAsJsonObject("androidVersion").addProperty("forced", 35);
-    Path forced = Files.createTempFile("seed", ".json");
-    Files.write(forced, data.toString().getBytes(StandardCharsets.UTF_8));
-    server = StubServer.start(0, forced);
-    // The port is read back from server.port(). The base-URL property and ApiClient.retrofit are
-    // both reset, so the app's next calls go to the restarted server.
-    System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
-    com.live.poundituser.webservice.ApiClient.retrofit = null;
+    // The running server is replaced by one whose seed differs only in androidVersion.forced,
+    // set to 35, before the app signs in.
+    restartWithForcedVersion(35);
     HomeScreenActivity home = reachHome("sara@example.com", "secret123");
     follow(home, TransparentLoginDialogActivity.class);
     // With the update prompt shown, category/list is never requested, which is why the search
@@ -215,4 +237,18 @@
     type(home, R.id.edtSearch, "in");
     assertEquals("in", ((EditText) home.findViewById(R.id.edtSearch)).getText().toString());
   }
+
+  @Test
+  public void aForcedVersionBelowTheAppsLeavesHomeUsable() throws Exception {
+    // A version code is always positive, so a forced version of 0 is below the app's and no update
+    // prompt should stand in front of home.
+    restartWithForcedVersion(0);
+    HomeScreenActivity home = reachHome("sara@example.com", "secret123");
+    // The five categories load as with the stock seed, which the forced case never gets to.
+    RecyclerView list = categories(home, 5);
+    assertTrue(server.requests().contains("category/list"));
+    // The edit touches only androidVersion, so the same search still keeps two of the five.
+    type(home, R.id.edtSearch, "in");
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
 }
